Card auditing sends whatever the screen hands it straight to the server. A batch audit with nothing selected still goes out as a request with an empty card list. If the same card is selected twice, its id is sent twice. A rejection or a deletion with an empty or whitespace-only reason is sent as is, so a card can be rejected or removed with no usable explanation. Invalid requests like these should fail at once on the client with a clear message. Valid ones should carry a clean id list and a trimmed reason.

Every public method in this model does the same thing. It gets AuditCardService from the repository manager, calls one endpoint, and composes BaseRx.rxSchedule and then BaseRx.handleResult. Two methods build a HashMap body. The other two pass plain arguments. None of them looks at its inputs, so the model is a pure pass-through. Any check on the audit rules has to happen in the presenter or on the server, or nowhere.

The gaps all sit in the calls that change cards. auditCardBatch puts the incoming ids list into the body under "cardIds" unchanged. If the list is empty, a request still goes out with an empty array. If it holds the same id twice, or a null from a bad selection model, that goes out too. When isPass is false, the body gets auditState -1 and auditReason set to whatever string came in. That can be null, empty or blank, even though a rejection with no reason means nothing to whoever owns the card. deleteCard has the same weakness. The header comment describes it as deleting a card "with a reason", yet the reason is passed through with no check.

I want the model to own these rules, because it is the single place every audit request passes through. Putting the checks in each presenter would copy them, and any new caller could forget them. Leaving them to the server costs a network round trip to learn that nothing was selected. It also depends on the server refusing blank reasons, which it may well not do.

For invalid input I return Observable.error carrying an IllegalArgumentException with a short message, and the service is never called. That keeps the return types exactly as they are, Observable<BaseEntity<Object>>, so every caller compiles unchanged. The failure arrives through onError, the same channel a server failure uses, so the presenter probably already has an error subscriber that surfaces the message. Throwing synchronously from the model method would break that contract, since callers expect failures to show up in the stream. A small generic helper, rejectInput, builds the error observable so each guard stays one line.

For the batch ids I normalise rather than refuse. The ids pass through a LinkedHashSet to drop duplicates while keeping the order of first appearance. Nulls are skipped, and the result is a fresh ArrayList. Only when nothing is left do I reject the call. A selection that names a card twice is still a sensible request, so refusing it would be unfriendly, and keeping the order means the server sees the cards in the order the user picked them. Gson serialises the ArrayList as the same JSON array as before, so the body format does not change for well-formed input.

Reasons go through a trimToNull helper. It returns null for null, empty or whitespace-only text, and otherwise the trimmed string. A reject batch with no usable reason is refused. A reject batch with a reason sends the trimmed text. deleteCard gets the same treatment: a blank reason is refused, and otherwise the trimmed reason goes to the service. A pass batch does not use the reason. With isPass true the body still carries only cardIds, as today. I keep that shape exactly, because adding auditState 1 for a pass would change what the server receives.

Here is what changes for concrete inputs. auditCardBatch with ids [3, 3, 5], isPass false and " dup " today sends {cardIds: [3, 3, 5], auditState: -1, auditReason: " dup "}. With the new lines it sends {cardIds: [3, 5], auditState: -1, auditReason: "dup"}. auditCardBatch with an empty list and isPass true today sends {cardIds: []}. With the new lines it emits an IllegalArgumentException and makes no request. deleteCard(7, "  ") today calls the service with "  ". Now it fails at once. deleteCard(7, " spam ") now sends "spam".

I leave auditCard and getAuditCard almost as they are. auditCard takes only ints and always sends auditState 1, so it has no reason or list to check. For paging I cannot tell from this code whether pages start at zero or one, and guessing a lower bound could break a caller that passes page 0 today. The one change there is that the fixed 15 becomes a named PAGE_SIZE constant, and the inline comment is updated to say so. The value and the argument position stay the same.

Some comments have to follow the code. The header says every call goes to the service and runs through both transformers. That is no longer true for refused input, so it needs a sentence about the immediate error. The batch comment's example has to show the deduplicated ids and the trimmed reason, and say that an empty selection or a blank rejection reason is refused. The deleteCard comment gains a line about the reason check. The imports gain java.util.ArrayList and java.util.LinkedHashSet. Everything else the new code uses, Observable, BaseEntity and List, is already imported.

One edge case is the thread the error arrives on. A refused call never passes through rxSchedule, so onError fires on the subscribing thread, which is probably the main thread for a presenter. That is harmless for showing a message, because no network work is involved. Another is a list made only of nulls. It normalises to empty and is refused, which is correct, since nothing is left to audit.

A test should pin down several cases. Duplicate and null ids collapse in order. An empty or all-null list yields an IllegalArgumentException without touching the service. A reject with a null, empty or blank reason is refused, while a pass with a null reason still goes through with only cardIds in the body. deleteCard refuses a blank reason and forwards a trimmed one. And getAuditCard still asks the service for 15 items per page.

@@ -2,7 +2,9 @@
  * Wraps AuditCardService for card auditing: paging cards per app, auditing one card with its
  * version, deleting a card with a reason, and batch pass or reject. Every call gets the service
  * from the repository manager and composes BaseRx.rxSchedule, then BaseRx.handleResult. Callers
- * therefore receive an Observable that has already been run through both.
+ * therefore receive an Observable that has already been run through both. Requests that break the
+ * audit rules (no card selected, or a missing reason where one is required) are refused before
+ * the service is reached: the returned Observable fails at once with an IllegalArgumentException.
  */
 package cn.belmelor.module_auditing.mvp.model;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +34,8 @@
 
 @FragmentScope
 public class AuditCardModel extends BaseModel implements AuditCardContract.Model {
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,9 +57,9 @@
 
     @Override
     public Observable<BaseEntity<BaseListEntity<AuditCardEntity>>> getAuditCard(int page, int appId) {
-        // page and appId are passed through, with 15 as a fixed second argument.
+        // page and appId are passed through, with PAGE_SIZE (15) as a fixed second argument.
         return mRepositoryManager.obtainRetrofitService(AuditCardService.class)
-                .getAuditCard(page, 15, appId)
+                .getAuditCard(page, PAGE_SIZE, appId)
                 .compose(BaseRx.rxSchedule())
                 .compose(BaseRx.handleResult());
     }
@@ -74,28 +80,68 @@
 
     @Override
     public Observable<BaseEntity<Object>> deleteCard(int cardId, String reason) {
+        // A blank reason is refused before any request; otherwise the trimmed reason is sent.
+        String trimmedReason = trimToNull(reason);
+        if (trimmedReason == null) {
+            return rejectInput("A reason is required to delete a card");
+        }
         // Unlike the other calls, cardId and reason go to the service as separate arguments rather
         // than in a map.
         return mRepositoryManager.obtainRetrofitService(AuditCardService.class)
-                .deleteCard(cardId, reason)
+                .deleteCard(cardId, trimmedReason)
                 .compose(BaseRx.rxSchedule())
                 .compose(BaseRx.handleResult());
     }
 
     @Override
     public Observable<BaseEntity<Object>> auditCardBatch(List<Integer> ids, boolean isPass, String auditReason) {
+        // Duplicate and null ids are dropped, keeping the order of first appearance. An empty
+        // selection, or a rejection without a non-blank reason, is refused before any request.
+        List<Integer> cardIds = normalizeIds(ids);
+        if (cardIds.isEmpty()) {
+            return rejectInput("No card selected for batch audit");
+        }
+        String reason = trimToNull(auditReason);
+        if (!isPass && reason == null) {
+            return rejectInput("A reason is required to reject cards");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cardIds", ids);
+        map.put("cardIds", cardIds);
         // With isPass true, the body carries only cardIds. With isPass false it also gets
-        // auditState -1 and the reason. For example, ids [3, 5], false and "dup" give {cardIds:
-        // [3, 5], auditState: -1, auditReason: "dup"}.
+        // auditState -1 and the trimmed reason. For example, ids [3, 3, 5], false and " dup " give
+        // {cardIds: [3, 5], auditState: -1, auditReason: "dup"}.
         if (!isPass) {
             map.put("auditState", -1);
-            map.put("auditReason", auditReason);
+            map.put("auditReason", reason);
         }
         return mRepositoryManager.obtainRetrofitService(AuditCardService.class)
                 .auditCardBatch(map)
                 .compose(BaseRx.rxSchedule())
                 .compose(BaseRx.handleResult());
     }
+
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> Observable<BaseEntity<T>> rejectInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
